A CommonIndicator set up with setupWithViewPager only drives the pager. Swiping pages leaves the old tab selected and the indicator where it was, and a pager that already shows a later page starts with the first tab selected. Tabs and pages should agree in both directions. During a swipe the indicator should move with the pages, and the new tab, here and in a linked indicator, should become selected without a click callback. Setup should start on the pager's current page, notify no earlier click listener and release any earlier pager. Selecting the selected tab again must not displace the indicator.

Today setupWithViewPager reads the page titles, builds the tabs and stores a tabClickListener that calls pager.setCurrentItem. That is the whole connection, and it runs in one direction only. Nothing in the function registers for page changes, so when the user swipes from the first page to the second, no code here learns of it. The first tab stays bold and the indicator stays under it while the pager shows something else.

The same function has a second gap at the start. Its own comment says that setTabNames performs an automatic click on the first tab. If the pager already shows page 2, counted from 0, the tabs still come up with tab 0 selected. A second call on the same pager is worse, because the tabClickListener from the first call is still in place during that automatic click, and it turns the pager back to page 0.

The natural source for the missing direction is ViewPager.OnPageChangeListener, which reports the fractional position, the newly selected page and the scroll state. ViewPager is already used here, so no new dependency is needed. The smallest version would call selectTab from onPageSelected and stop there. I don't want only that, because the page moves with the finger while the indicator would wait for the release and then run its own animation, so the two would visibly disagree.

The difficulty is that the indicator already has an animation driven by scroller, and a tab click must keep it. A click also makes the pager scroll, so onPageScrolled fires in that case too. If every such callback moved the indicator, a click on a distant tab would have two things competing to place it. The scroll state separates the cases: a swipe enters SCROLL_STATE_DRAGGING, while setCurrentItem on a resting pager goes straight to settling. I therefore set followingPager only on dragging and clear it on SCROLL_STATE_IDLE, so clicks on a resting pager keep the scroller animation.

While followingPager is true, the position comes from pagePosition and pageOffset. Take tab A from 0 to 100 and tab B from 100 to 220, with the pager halfway between their pages. Under the present code the indicator centre stays at A's centre, 50. With blendByPage the centres 50 and 160 combine at offset 0.5 to give 105. If the indicator is 50 wide, getIndicatorLeft then returns 105 minus 25, which is 80.

The width needs the same treatment when indicatorWidth is 0 and the indicator follows the text. With text widths of 40 and 60, the halfway width is 50. I measure both texts with the selected tab's paint, so the change of selection at release does not make the width jump as long as the selected tab's paint looks the same from one tab to the next. A fixed indicatorWidth never enters that branch and is unaffected.

On release the pager reports onPageSelected while it is still settling. selectTab then starts the ordinary scroller animation, but followingPager is still true, so drawing ignores it. When the pager reaches idle, settleIndicator sets previousButton to null and calls animateIndicator. With previousButton null, getIndicatorLeft takes the selected tab as its base, so the indicator rests on that tab. In the example this should be B's left edge, 100, plus half its width, 60, which gives 160, provided animateIndicator starts from half the tab's width, as I expect. That matches where the swipe ends. A swipe that falls back to the same page never reports a selection, but idle still seats the indicator.

selectTab has a flaw that this feature would expose constantly. It copies selectedButton into previousButton even when the requested tab is already selected. After moving from A to B, currX is 160 relative to A's left edge of 0, so the centre is 160. If B is selected again, both fields hold B, animateIndicator returns because they are equal, and getIndicatorLeft adds the old 160 to B's left edge, 100. The centre lands at 260, past the tab's right edge.

A tab click now leads to exactly that second call, because setCurrentItem reports onPageSelected for a tab that has just been selected. A caller that registers its own page listener and calls selectTab would hit it on every swipe as well. I could guard only my own callback, but the defect is in selectTab, so I fix it there: the two fields change and the animation starts only when the tab differs. Checking the tab and the optional centring scroll still happen for a repeated selection, so asking for the selected tab to be brought into view keeps working.

That leaves the equality test in animateIndicator with one remaining purpose, which is the case where no tab exists and both fields are null. It matters because a pager can come to rest before any tabs have been built, and settleIndicator would then call it with nothing selected. The test stays, but its comment about reselection would be misleading, so I reword it.

Setup itself now begins by removing the listener from followedPager, so repeated setup neither registers twice nor lets a former pager move the tabs. It also sets tabClickListener to null before setTabNames. A caller can notice this: a listener installed earlier no longer receives the automatic first-tab click, although setup has always replaced that listener at the end anyway. Then showPage selects pager.currentItem and settleIndicator seats the indicator. Seating matters because the new tabs have no positions yet, so an animation distance computed at that moment would be wrong. For the same reason, the scroll that centres the selected tab is posted until after layout.

A linked indicator already follows selections through partner, so showPage passes the page to it first. It receives the selection at release and uses its own animation; it does not track the finger, because it may have no pager of its own. Neither indicator calls tabClickListener for a swipe, since no tab has been clicked and the usual listener would only ask the pager for the page it already shows. A caller that calls clickTab from its own page listener and relies on the click callback should be checked, because the tab may now already be selected by then.

The edges of the tab range need care. On the last page there is no following tab, so blendByPage limits both indices to the last child, and the blend of a tab with itself is that tab. The same limit covers a pager with more pages than tabs, and selectTab returns early for an index past the end. I leave out rebuilding the tabs when the adapter's data changes; callers can run setup again for that, and it now keeps the current page.

Tests should pin down the swipe first: dragging to the next page selects its tab, fires no click listener, and leaves the indicator centred on it at idle. Halfway through the drag the centre should be 105 for the tabs above. Setup with a pager on page 2 should select tab 2 and leave the pager there, including on a second call. Selecting B twice should leave the centre at 160. A click on a distant tab should still use the scroller animation, and after setup with a second pager, swiping the first should change nothing.

@@ -5,7 +5,8 @@
  * width. A tab click scrolls and selects the tab, both here and in an optional partner, and only
  * then calls the external click listener. selectTab records the previous and selected buttons and
  * starts the Scroller; computeScroll keeps redrawing while dispatchDraw reads scroller.currX to
- * place and size the indicator. Tabs exist only after names arrive from XML, setTabNames or
+ * place and size the indicator; during a swipe of the pager given to setupWithViewPager it uses
+ * the pager's position instead. Tabs exist only after names arrive from XML, setTabNames or
  * setupWithViewPager.
  */
 package com.alsaria.ticket.view
@@ -305,15 +306,23 @@
             return
         }
 
-        // The current selection becomes the animation start before it is replaced.
-        previousButton = selectedButton
-        selectedButton = tabGroup.getChildAt(index) as RadioButton
-        selectedButton?.isChecked = true
+        val tab = tabGroup.getChildAt(index) as RadioButton
+        // scroller.currX is relative to previousButton, so a repeated selection must leave
+        // previousButton alone or the indicator would be drawn in the wrong place.
+        val changed = tab !== selectedButton
+        if (changed) {
+            // The current selection becomes the animation start before it is replaced.
+            previousButton = selectedButton
+            selectedButton = tab
+        }
+        tab.isChecked = true
 
         if (scroll) {
             smoothScrollToTab(index)
         }
-        animateIndicator()
+        if (changed) {
+            animateIndicator()
+        }
     }
 
     private fun smoothScrollToTab(index: Int) {
@@ -328,7 +337,7 @@
     }
 
     private fun animateIndicator() {
-        // Reselecting the same tab starts no animation.
+        // Both are null while no tab exists, and then there is nothing to animate.
         if (previousButton === selectedButton) {
             return
         }
@@ -418,6 +427,11 @@
 
         val tab = if (previousButton == null) selectedButton else previousButton
 
+        if (followingPager) {
+            // The centre moves between the two tabs in step with the pages.
+            return blendByPage { (it.left + it.right) / 2f }.toInt() - (indicatorWidth shr 1)
+        }
+
         val dX = scroller.currX
         // Adds currX to the start tab's left edge and subtracts half the indicator width, which
         // centres the indicator on the current point. In the A→B example it ends at 160 − width/2.
@@ -429,6 +443,11 @@
         // the selected tab's text width, using progress; both are measured with the selected tab's
         // paint.
         if (indicatorWidth == 0) {
+            if (followingPager) {
+                // During a swipe the blend runs between the tabs of the two visible pages.
+                val pagePaint = selectedButton!!.paint
+                return blendByPage { pagePaint.measureText(it.text.toString()) }.toInt()
+            }
 
             val tab = if (previousButton == null) selectedButton else previousButton
             val paint = selectedButton?.paint
@@ -512,16 +531,88 @@
         tabClickListener = listener
     }
 
-    /**
-     * Tabs named after the pager's page titles; a tab click turns the pager to that page.
+    private var followedPager: ViewPager? = null
+
+    /**
+     * True from the start of a swipe until the pager comes to rest. Meanwhile pagePosition and
+     * pageOffset place the indicator instead of the scroller.
+     */
+    private var followingPager: Boolean = false
+    private var pagePosition: Int = 0
+    private var pageOffset: Float = 0f
+
+    private val pageChangeListener = object : ViewPager.OnPageChangeListener {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            pagePosition = position
+            pageOffset = positionOffset
+            if (followingPager) {
+                invalidate()
+            }
+        }
+
+        override fun onPageSelected(position: Int) {
+            showPage(position)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // A tab click on a resting pager skips this state, so the scroller animates it.
+                followingPager = true
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && followingPager) {
+                followingPager = false
+                settleIndicator()
+            }
+        }
+    }
+
+    // 页面切换时选中对应Tab, 不触发点击监听器
+    private fun showPage(index: Int) {
+        partner?.selectTab(index)
+        selectTab(index)
+    }
+
+    /**
+     * Puts the indicator on the selected tab at once, without a start tab to animate from.
+     */
+    private fun settleIndicator() {
+        previousButton = null
+        animateIndicator()
+    }
+
+    /**
+     * Blends a measure of the tab at pagePosition into that of the next tab by pageOffset. The
+     * last tab has no next one and is blended with itself.
+     */
+    private inline fun blendByPage(measure: (RadioButton) -> Float): Float {
+        val last = tabGroup.childCount - 1
+        val start = measure(tabGroup.getChildAt(Math.min(pagePosition, last)) as RadioButton)
+        val end = measure(tabGroup.getChildAt(Math.min(pagePosition + 1, last)) as RadioButton)
+        return start + pageOffset * (end - start)
+    }
+
+    /**
+     * Tabs named after the pager's page titles, starting on its current page. A tab click turns
+     * the pager to that page, and a page change selects its tab. An earlier pager is released.
      */
     fun setupWithViewPager(pager: ViewPager, smoothScroll: Boolean) {
         // Without an adapter nothing happens. A null page title becomes an empty tab name.
         val adapter = pager.adapter ?: return
+        followedPager?.removeOnPageChangeListener(pageChangeListener)
+        followingPager = false
+        // No listener is in place while setTabNames clicks the first tab, so that click does not
+        // turn the pager away from its current page.
+        tabClickListener = null
         setTabNames((0 until adapter.count).map { adapter.getPageTitle(it)?.toString() ?: "" })
-        // The listener is set after setTabNames, so the automatic first-tab click does not turn
-        // the pager.
+        pagePosition = pager.currentItem
+        pageOffset = 0f
+        showPage(pager.currentItem)
+        settleIndicator()
+        partner?.settleIndicator()
+        // The new tabs have no position before the next layout, so centring has to wait for it.
+        post { smoothScrollToTab(getSelectedIndex()) }
         tabClickListener = View.OnClickListener { pager.setCurrentItem(indexOfTab(it), smoothScroll) }
+        pager.addOnPageChangeListener(pageChangeListener)
+        followedPager = pager
     }
 
     fun getUnderLineHeight() = underLineHeight
